When an attendant presses the out button, the vehicle detail dialog closes and the exit is written in the background, and nothing ever learns how it went. The screen that opened the dialog cannot refresh its list or slot display when the exit is recorded. If the parking history update fails, for example because the document is missing, the failure is silent. The dialog should report each exit to its host: once the exit is written locally, again when history confirms it, or with the error if history rejects it. With no host listening, a failure should still show a short message.

Today the out button's click handler calls dismiss() and then updateAmount(). updateAmount builds one map and, without waiting, removes the parkingTempHis entry and writes the map to parkingOutHis. It then updates the Firestore parkingHistory document. The only reaction to any result is the success listener on that update, which removes the parkingOutHis copy again. Nothing tells the caller when that happens, and nothing happens at all on failure. The comment above the update already says the success listener never runs when the document does not exist, so that outcome is expected. Nobody sees it, though.

The host side has the same gap. The exit screen creates the dialog with the plain constructor and shows it. After that it has no way to hear that a vehicle left, unless it polls or listens to the databases itself. Because the dialog is gone before updateAmount even starts, it cannot show anything either. So the result has to reach someone outside the dialog.

I want a small callback contract declared inside the dialog class. It has three moments. The first is started, when the local writes and the optional slot change have been issued. The second is recorded, when Firestore confirms the parkingHistory update. The third is failed, when that update is rejected, and it carries the exception. Every call passes the "key" argument and the "reg" argument. A host that lists many vehicles can then match the result to a row and also show the registration in a message.

I considered doing this without a listener. One option is to keep the dialog open until Firestore answers and show the error inside it. That would change the current behaviour, where the dialog closes immediately. It would also hang, because the app clearly uses persistent, offline-capable databases (PersistentDatabase), and an update made offline is not acknowledged until the device reconnects. Another option is to broadcast through the activity. That would tie the dialog to one activity type. A plain interface keeps the dialog reusable and leaves the timing of the dismiss as it is.

There are two ways the host can supply the listener. It can call a setter before showing, which fits how the exit screen builds the dialog today. The setter alone is not enough, because a listener set that way is lost when the dialog fragment is recreated after a configuration change. So onAttach also looks for a host that implements the interface: the parent fragment first, then the target fragment, then the activity. It only looks when nothing was set explicitly, so a setter call is never overridden. onDetach clears the field so the dialog does not keep a dead host alive.

Clearing the field in onDetach brings up a timing issue. The dismiss happens before updateAmount. dismiss commits a fragment transaction that runs later, so when updateAmount runs the fragment is probably still attached and the field still holds the listener. The Firestore callbacks arrive well after that, when the field is already null. updateAmount therefore copies the field into a final local before issuing the writes, next to the existing activity local, and the anonymous listeners use that copy. The regNo and key are also read once into finals. The key was previously read from the arguments three separate times when the references were built, and now all three references use the same local. Their paths do not change.

The started call goes at the very end of updateAmount, after the optional slot update for a company vehicle. A host that redraws slot counts when it hears of the exit then sees the slot change already issued. Firestore delivers its listeners on the main thread after the current call returns. So started always comes before recorded or failed, even when the update completes from cache.

For failure, I chain an OnFailureListener onto the task returned by addOnSuccessListener. If a listener exists it gets the exception. If none exists and the activity captured at the start is non-null, a long Toast reports that the exit of that registration could not be updated in parking history. I use the application context so the Toast does not depend on the already dismissed dialog's window. The parkingOutHis copy stays in place on failure exactly as before, and I do not try to remove or retry it here. That copy is probably what some other part of the program relies on to reconcile the exit, so touching it would change stored data behaviour.

Here is a concrete case: key "k1", reg "KA01", charge true, amt 40, and a parkingHistory document that exists. Today the temp entry is removed, parkingOutHis/k1 gets amt 40, e 1, out, bId and gId, the update succeeds, parkingOutHis/k1 is removed, and the host learns nothing. With the change the writes are identical. The host then receives started("k1", "KA01") and later recorded("k1", "KA01").

Now the same vehicle with no parkingHistory document. Today the temp entry is removed, parkingOutHis/k1 is written and left there, and the failure vanishes. With the change the database effects are the same. The host gets started and then failed with the Firestore exception. If no host is listening, the attendant sees a Toast naming KA01.

Some edge cases need care. If "reg" is missing, regNo is null and the Toast text contains "null". That is ugly but harmless, and such a dialog would already show an empty registration. If updateAmount is somehow called after the fragment is detached, getArguments still works but loginSP and the activity could be an issue. That path is unchanged from today, and I am not widening it. A vehicle that has already exited (e equal to 1) never reaches updateAmount, because the out button is hidden, so it produces no callbacks.

Several comments must stay true. The class description gains a sentence about reporting the outcome. The click handler comment now says the outcome goes to the listener rather than the dialog. The comment above the Firestore update now mentions that the failure is reported. New imports are OnFailureListener, Toast, androidx NonNull for the onAttach and onFailure parameters, and the androidx Fragment type used for the host lookup.

Callers that do nothing new keep working. Constructing the dialog with new, filling the arguments and showing it behaves as before. The only visible difference for such a caller is the Toast on a failed history update.

A test should pin down four things. With a fake listener and an existing document, started then recorded arrive in that order with the right key and registration. With a missing document, failed arrives and the parkingOutHis entry remains. With a listener passed through the setter, the host lookup in onAttach does not replace it. With a parent fragment implementing the interface and no setter call, that parent receives the callbacks.

@@ -4,6 +4,9 @@
  * calls updateAmount, which records the exit. It deletes the temporary entry under the business
  * and group ids, writes an exit record to the parkingOutHis node and updates the matching
  * Firestore parkingHistory document. The parkingOutHis copy is removed once that update succeeds.
+ * The outcome goes to an OnVehicleExitListener, either set by the host or found on the parent
+ * fragment, target fragment or activity: started once the local writes are issued, then recorded
+ * or failed depending on the Firestore update. A failure with no listener shows a Toast instead.
  * Login preferences, loaded in initGUI, supply the business, group and device values, so initGUI
  * must run before updateAmount.
  */
@@ -26,12 +29,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -53,6 +60,34 @@
      * device name.
      */
     private SharedPreferences loginSP;
+
+    /**
+     * Receives the outcome of an exit recorded by updateAmount. Every call carries the "key"
+     * argument, so a host showing several vehicles can tell which one the result belongs to.
+     */
+    public interface OnVehicleExitListener {
+        /**
+         * Called once the local writes and the slot update have been issued, before any server
+         * result.
+         */
+        void onVehicleExitStarted(String key, String regNo);
+
+        /**
+         * Called once the Firestore parkingHistory document holds the exit.
+         */
+        void onVehicleExitRecorded(String key, String regNo);
+
+        /**
+         * Called when the parkingHistory update fails. The parkingOutHis copy is kept in that case.
+         */
+        void onVehicleExitFailed(String key, String regNo, Exception e);
+    }
+
+    /**
+     * Set explicitly through setOnVehicleExitListener or found in onAttach from the parent
+     * fragment, the target fragment or the activity.
+     */
+    private OnVehicleExitListener exitListener;
 
 
     @Override
@@ -64,6 +99,37 @@
         // requested after content is added throws.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
+    }
+
+    public void setOnVehicleExitListener(OnVehicleExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * A listener set before showing is lost when the fragment is recreated, so the host is also
+     * looked up here: parent fragment first, then target fragment, then the activity. A listener
+     * that was set explicitly is kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (exitListener != null)
+            return;
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof OnVehicleExitListener) {
+            exitListener = (OnVehicleExitListener) parent;
+        } else if (target instanceof OnVehicleExitListener) {
+            exitListener = (OnVehicleExitListener) target;
+        } else if (context instanceof OnVehicleExitListener) {
+            exitListener = (OnVehicleExitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
     }
 
     @Override
@@ -98,7 +164,7 @@
         tv_amt_label = v.findViewById(R.id.tv_amt_label);
         btn_out = v.findViewById(R.id.btn_out);
         // The dialog closes first and updateAmount then runs without waiting for any database
-        // result.
+        // result; the outcome reaches the exit listener, if any, instead of the dialog.
         btn_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +217,14 @@
      * document, the parkingTempHis entry under business and group, and the parkingOutHis entry.
      */
     public void updateAmount() {
+        final String key = getArguments().getString("key");
         final DocumentReference dRefParkingData = PersistentDatabase.getFirestoreDatabase().collection("parkingHistory")
-                .document(getArguments().getString("key"));
+                .document(key);
         final DatabaseReference hisTemDbRef = PersistentDatabase.getDatabase().getReference("parkingTempHis")
                 .child(loginSP.getString(Global.BIZ_ID, "")).child(loginSP.getString(Global.GROUP_ID, ""))
-                .child(getArguments().getString("key"));
+                .child(key);
         final DatabaseReference hisDbRef = PersistentDatabase.getDatabase().getReference("parkingOutHis")
-                .child(getArguments().getString("key"));
+                .child(key);
 
         // The same map goes to both the Realtime Database write and the Firestore update, so both
         // stores get identical fields.
@@ -176,17 +243,35 @@
         childUpdate.put("bId", loginSP.getString(Global.BIZ_ID, ""));
         childUpdate.put("gId", loginSP.getString(Global.GROUP_ID, ""));
         final FragmentActivity activity = getActivity();
+        final String regNo = getArguments().getString("reg");
+        // Captured now because the dialog is already dismissed and the field is cleared once the
+        // fragment detaches, while the Firestore result arrives later.
+        final OnVehicleExitListener listener = exitListener;
 
         // The temporary entry is removed and the exit copy is written without waiting for either
         // result.
         hisTemDbRef.removeValue();
         hisDbRef.setValue(childUpdate);
         // Firestore update fails when the document does not exist. In that case the success
-        // listener never runs and the parkingOutHis copy stays in place.
+        // listener never runs, the parkingOutHis copy stays in place and the failure is reported
+        // to the listener, or shown as a Toast when there is none.
         dRefParkingData.update(childUpdate).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 hisDbRef.removeValue();
+                if (listener != null)
+                    listener.onVehicleExitRecorded(key, regNo);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (listener != null) {
+                    listener.onVehicleExitFailed(key, regNo, e);
+                } else if (activity != null) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Exit of " + regNo + " could not be updated in parking history",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -201,6 +286,11 @@
                     getArguments().getString("aId"),
                     String.valueOf(getArguments().getInt("typ")), 1);
         }
+
+        // Reported last, so a host refreshing its slots sees the slot change already issued.
+        // Firestore callbacks are posted later, so this always comes before recorded or failed.
+        if (listener != null)
+            listener.onVehicleExitStarted(key, regNo);
     }
 
     /**
